Every numeric value on an album reads 0 when the album list reply leaves its key out, so an album that really holds zero bytes or zero images looks exactly like one whose figures never arrived. The same goes for the ids, times, tags and status.

Code that holds an album should be able to ask, for each numeric value, whether it was supplied. Existing readers must keep getting the same numbers, including 0 for a missing one. It is acceptable that a value never supplied is no longer written as 0 if an album is serialized.

The bean has no parsing code of its own: Gson matches JSON keys to field names and writes what it finds. Every numeric field is a primitive, so it begins life as 0 and stays there if the reply has no matching key. The comment above totalSize admits as much, saying that an absent value cannot be told apart from a real zero. That is the gap I want to close, and it has to be closed here, because once Gson has filled the object the information about which keys were present is gone.

Two example entries show it. Take one reply entry with albumId 5, totalSize 0 and totalImageCount 0, and another that carries only albumId 5. Under the present lines, getTotalSize and getTotalImageCount return 0 for both. The first album is known to be empty; for the second nothing is known. A screen that wants to write "empty" for one and leave the figure out for the other has nothing to go on.

The ids and times have the same trouble with a different flavour. An albumId of 0 may be a real id or a missing one, and the comment on that field says GalleryManager.getAlbumIdByName hands it on to its caller. A createTime or lastUpdateTime of 0 reads as the start of the epoch if someone formats it as a date. For status, 0 could well be a meaningful code. So I don't want to treat only the two totals; a reader would then have to remember which numbers can be questioned and which can't.

The simplest carrier for the missing state is null, which means boxed fields: Long where there is a long today, Integer where there is an int. Gson reads a JSON number into a boxed field just as it does into a primitive one, and the field names stay exactly as they are, which matters because there is no @SerializedName and the name is the key. With no initialiser on the fields, a key the reply lacks leaves null behind.

I considered keeping the primitives and choosing a sentinel such as -1 as the initial value. That would change what the existing getters return for a missing key unless each one translated it back, and it would assume the service never sends -1, which I can't establish from the bean. A separate boolean beside each number fares worse: Gson writes fields directly and doesn't go through the setters, so nothing would ever raise the flag during parsing.

Returning Long and Integer from the getters would expose the null directly, but it would be a trap for existing callers. Code that assigns the result to a long would still compile and then throw on unboxing the first time a key is missing. The activity already obtains an ArrayList of MiAlbum from galleryManager.getAlbums(), and whatever it reads from those objects should keep working. So the getters keep their primitive return types and turn null into 0, the very value they return today.

The question of presence then gets its own methods, one per numeric value, named after the getter: hasTotalSize beside getTotalSize, and so on. Each is a plain null check on the field. In the example, the first entry gives hasTotalSize true with getTotalSize 0, and the second gives hasTotalSize false with getTotalSize still 0. hasAlbumId is true for both and getAlbumId returns 5 for both. Existing callers see no difference, and new ones can separate the two cases.

The conditional in the getters deserves a moment of care, because mixing a primitive and a boxed operand makes Java unbox. In an expression such as totalSize == null ? 0L : totalSize, the result type is long and the boxed operand is unboxed only when that branch is chosen. The null case takes the other branch, so no exception can come from it. I write 0L for the long values and 0 for the two int values, so that each expression has the type its method returns.

An explicit null in the JSON is the other edge case. Gson skips a null for a primitive field, which therefore stays at 0 at present; for a boxed field the result is null, so the getter still gives 0 and the has method says false. Treating an explicit null like a missing key seems right, since neither supplies a number. A value that can't be parsed as a number fails the same way for boxed and primitive types, so error behaviour doesn't move.

Setters need no work. setAlbumId takes a long and assigns it to the field, which now boxes it, and the other numeric setters presumably have the same shape. A consequence is that calling a setter with 0 counts as supplying the value, so the has method turns true. That's what I want: the question is whether someone gave a number, not whether the number is interesting. I put that in the comment above the presence methods, so it isn't read as a record of the reply alone.

There is one visible difference beyond the new methods. If an album is ever turned back into JSON, a value that was never supplied is currently written as 0, whereas Gson by default leaves null fields out. The comments describe this class as something filled from replies, so probably nothing writes it out, but that still has to be checked in the rest of the program. If something does, leaving out an unknown number is arguably more honest than sending a zero nobody provided.

Some comments have to follow. The one on totalSize becomes false and should describe the null and the pair of methods instead. The one on totalImageCount contrasts int with long, so it should speak of Integer and Long; the limit at Integer.MAX_VALUE remains, and I leave it alone because widening it would change the getter's type for callers. The header is the natural place to explain why the numbers are boxed, otherwise someone may tidy them back to primitives and silently lose the distinction.

A test should parse three small entries through Gson: one with every numeric key set to 0, one with none of them, and one with explicit nulls. All three must give 0 from every numeric getter, while the has methods are all true for the first and all false for the other two. It should go through every value rather than a sample, because the likeliest slip here is a presence method checking the wrong field. A last case would call a setter with 0 on a fresh object and expect the matching has method to become true.

@@ -2,46 +2,50 @@
  * Plain bean Gson fills from each entry of an album list reply. There is no @SerializedName, so
  * each field name must match its JSON key exactly, and a renamed field silently stays at its
  * default.
+ *
+ * Numeric fields are boxed on purpose: null marks a value the reply did not carry. The getters
+ * turn that null into 0, and the matching hasX methods report it.
  */
 package com.evdevan.xun.netdisk.xiaomi.bean;
 
 public class MiAlbum {
-    private long createTime;
-    private long tag;
+    private Long createTime;
+    private Long tag;
     /**
      * Returned by GalleryManager.getAlbumIdByName for the first album whose name matches.
      */
-    private long albumId;
+    private Long albumId;
     private String description;
     /**
      * Compared with equals in getAlbumIdByName; it stays null if the reply lacks the key, and then
      * it never matches.
      */
     private String name;
-    private long lastUpdateTime;
-    private long fullBuildTag;
-    private long incrementalTag;
-    private int status;
+    private Long lastUpdateTime;
+    private Long fullBuildTag;
+    private Long incrementalTag;
+    private Integer status;
     /**
-     * Primitive fields such as this one read 0 when the reply omits them, so an absent value
-     * cannot be told apart from a real zero.
+     * Null when the reply omits it, like every numeric field here. getTotalSize then returns 0,
+     * and hasTotalSize tells that apart from a real zero.
      */
-    private long totalSize;
+    private Long totalSize;
     /**
-     * int rather than long, unlike totalSize, so values above Integer.MAX_VALUE cannot be held.
+     * Integer rather than Long, unlike totalSize, so values above Integer.MAX_VALUE cannot be
+     * held.
      */
-    private int totalImageCount;
+    private Integer totalImageCount;
     /**
      * Filled from the reply itself and independent of the user id that GalleryManager holds.
      */
-    private long userId;
+    private Long userId;
 
     public long getAlbumId() {
-        return albumId;
+        return albumId == null ? 0L : albumId;
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public String getDescription() {
@@ -49,15 +53,15 @@
     }
 
     public long getFullBuildTag() {
-        return fullBuildTag;
+        return fullBuildTag == null ? 0L : fullBuildTag;
     }
 
     public long getIncrementalTag() {
-        return incrementalTag;
+        return incrementalTag == null ? 0L : incrementalTag;
     }
 
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? 0L : lastUpdateTime;
     }
 
     public String getName() {
@@ -65,23 +69,67 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public long getTag() {
-        return tag;
+        return tag == null ? 0L : tag;
     }
 
     public int getTotalImageCount() {
-        return totalImageCount;
+        return totalImageCount == null ? 0 : totalImageCount;
     }
 
     public long getTotalSize() {
-        return totalSize;
+        return totalSize == null ? 0L : totalSize;
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * This and the other hasX methods tell whether the reply or a setter supplied the value, even
+     * if that value is 0. When they return false the matching getter returns 0.
+     */
+    public boolean hasAlbumId() {
+        return albumId != null;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    public boolean hasFullBuildTag() {
+        return fullBuildTag != null;
+    }
+
+    public boolean hasIncrementalTag() {
+        return incrementalTag != null;
+    }
+
+    public boolean hasLastUpdateTime() {
+        return lastUpdateTime != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasTag() {
+        return tag != null;
+    }
+
+    public boolean hasTotalImageCount() {
+        return totalImageCount != null;
+    }
+
+    public boolean hasTotalSize() {
+        return totalSize != null;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setAlbumId(long albumId) {
